When a database keeps flashback logs only for guaranteed restore points, the switch dialog opens with "enable flashback" already ticked, as if Flashback Database were fully on. The box should start ticked only when the database reports the feature as on, so that administrators see its real state.

The loop in createControls sets flashbackOn to true for every value of the FLASHBACK_ON column except exactly "NO". That would be fine for a two-valued column, but the database documents three values for it: YES, NO and RESTORE POINT ONLY. The third says that flashback logging exists solely to serve guaranteed restore points, while general Flashback Database is not enabled. The negated comparison lumps it in with YES, so the dialog shows the wrong starting state. The box probably also decides which way the database is switched, in which case accepting the dialog untouched would turn on full flashback logging that nobody asked for.

I want the test to state what counts as on instead of what counts as off. Adding a second excluded string next to "NO" would cure this one value, but anything unexpected would still read as enabled. A positive match on "YES" is stricter and shorter. I put it in a small private helper, because the meaning of the three values deserves an explanation and the loop is a cramped place for one. The query text lives elsewhere under the name getFlashbackOn; it probably returns the raw column, since the present code already compares it with "NO", but that is worth checking before relying on "YES".

For a row holding RESTORE POINT ONLY, the present lines compute the negation of a failed match with "NO", giving true and a ticked box; the new lines compare with "YES" and give false. For YES both give true, and for NO both give false. A null column value now throws a NullPointerException, which the SQLException handler does not catch; with the literal on the left of equals it simply gives false, a sensible reading of a state the database does not report.

The loop keeps assigning on every row, so the last row still wins, and the comment there has to stop claiming that everything except "NO" is on. A test should pin the starting state for YES, NO, RESTORE POINT ONLY and null, with only the first ticked.

@@ -49,6 +49,15 @@
         return DbaNavigatorResources.getString("SWITCH_FLASHBACK_DATABASE_TITLE");
     }
     
+    /**
+     * The FLASHBACK_ON column holds YES, NO or RESTORE POINT ONLY. The last value means that
+     * flashback logs are kept only for guaranteed restore points, so Flashback Database itself
+     * is not enabled. Only YES counts as on; a missing value counts as off.
+     */
+    private static boolean isFlashbackDatabaseEnabled(String columnValue) {
+        return "YES".equals(columnValue);
+    }
+    
     protected List<ActionControl> createControls(final Connection connection) {
         boolean flashbackOn = false;
         
@@ -62,10 +71,9 @@
                 resultSet = dbutil.executeOracleQuery(getQuery(connection, "getFlashbackOn"), binds);
                 if (resultSet != null) {
                     while (resultSet.next()) {
-                        // Any value other than exactly "NO" counts as on, and the last row read
-                        // wins.
-                        flashbackOn = !resultSet.getString(
-                                FLASHBACK_ON).equals("NO");
+                        // The last row read wins.
+                        flashbackOn = isFlashbackDatabaseEnabled(
+                                resultSet.getString(FLASHBACK_ON));
                     }
                 }
             } catch (SQLException e) {
